In SchoolInfo the class lookup by id sits between getSchool_id and setSchool_id, which splits that getter/setter pair and hides the lookup among the plain accessors. The lookup itself is also heavier than it needs to be: it walks the array by index, keeps a mutable result variable and breaks out of the loop instead of simply returning what it finds. Please tidy this up so the accessors read as matching pairs and the lookup is short and obvious. Behaviour must not change: same first-match result, same null when nothing matches, same requirements on its inputs.

SchoolInfo is a small serializable holder with three public fields, school_id, school_name and class_info, each with a getter and a setter, plus one real piece of behaviour: getClassInfoByClassId, which finds a ClassInfo in class_info by its class id. At the moment that method sits directly after getSchool_id and before setSchool_id. Anyone scanning the class to see which accessors exist finds the school_id pair split in two by an unrelated search routine, and the only method that does actual work is buried among boilerplate.

The lookup's body is also written in a roundabout way. It declares a local ClassInfo set to null, runs an index loop from 0 up to class_info.length, compares classId with class_info[i].getClass_id(), and on a match assigns the element to the local and breaks. After the loop it returns the local. That is three pieces of state (the index, the local, the break) to express "return the first element that matches, otherwise null".

What I want is the same search expressed directly: an enhanced for over class_info that returns the element as soon as classId.equals(info.getClass_id()) holds, and returns null after the loop. No mutable result, no break, no indexing. The method also moves so that it follows setClass_info, after all three accessor pairs, which keeps getSchool_id and setSchool_id adjacent again and puts the lookup right after the accessors for the array it searches.

I consider whether to go further while I am in this class, for example by making the nested classes static. The header comment already points out that they are inner classes and that serializing one drags its enclosing objects along. But elsewhere in the program a default ClassInfo is created with the qualified form school_info.new ClassInfo(), which would stop compiling if ClassInfo were static, and changing the nesting would also change what is written into any saved serialized login data. Both are well beyond a tidy-up, so the nesting stays exactly as it is.

I also consider removing the getters and setters, since every field is public anyway. That is not safe: other parts of the program probably call getClass_id() on ClassInfo entries when choosing a class, and the lookup itself uses it. The accessors stay; only the position and body of the lookup change.

Behaviour has to be identical, so I check the edge cases against the current body. When class_info is null, the old loop throws a NullPointerException reading class_info.length; an enhanced for over a null array throws a NullPointerException too. When class_info is empty, the old loop never runs and the method returns null; the new loop never runs and the method reaches return null. When classId is null and the array is non-empty, the old code throws on classId.equals at the first element; the new code does the same at the first element. When classId is null and the array is empty, both return null without touching classId.

Element-level cases match as well. If an element of class_info is null, the old code throws when calling getClass_id() on it, but only once the loop reaches it; the new code dereferences info in the same place and in the same order, so any match earlier in the array is still returned before the null element is reached. If an element's class_id is null, classId.equals(null) is false in both versions and the search moves on.

Ordering is the part most worth keeping exact. Suppose class_info holds three entries with class ids "7", "9" and "9", and the caller asks for "9". The current lines check index 0, find "7" not equal, check index 1, find "9" equal, store that second entry, break, and return it. The new lines visit the same elements in the same order, see "9" on the second element and return that element at once; the third entry with the duplicate id is never looked at. For a request of "5" against the same array, the old code finishes the loop with the local still null and returns null; the new code finishes the loop and returns null.

The doc comment above the method has to stay true. It currently says the method scans from the start, returns the first match or null, never returns later duplicates, and that class_info and classId must be non-null "because the loop reads class_info.length and calls classId.equals". After the rewrite the loop no longer reads length explicitly, so I reword that clause to say the loop reads class_info and calls classId.equals. The rest of the comment still describes the behaviour exactly and moves with the method.

Nothing else in the file needs to follow. The method keeps its name, its public modifier, its String parameter and its ClassInfo return type, so any caller resolving it by name compiles unchanged. Moving a method within a class does not affect its serialized form: serialVersionUID is fixed at 1, and the fields are untouched, so the stream format and any stored login data stay exactly as they are. The header comment about inner classes and the version id remains accurate.

A test for this should pin down the cases above rather than the shape of the code: the first of several entries with the same id is the one returned; a missing id gives null; an empty class_info gives null even for a null classId; a null class_info throws NullPointerException; and a match located before a null element is still found. Building the objects needs the qualified inner-class construction, going from a LoginInfo to its result to school_info before creating ClassInfo instances, which is the same pattern the rest of the program already uses.

The resulting SchoolInfo reads top to bottom as getSchool_id, setSchool_id, getSchool_name, setSchool_name, getClass_info, setClass_info and then the one lookup, so the accessors and the search over class_info are each easy to find and the search is short enough to check at a glance.

@@ -47,23 +47,6 @@
 				return school_id;
 			}
 			
-			/**
-			 * Scans class_info from the start and returns the first entry whose class id equals
-			 * classId, or null when none match; later duplicates are never returned. class_info
-			 * and classId must be non-null, because the loop reads class_info.length and calls
-			 * classId.equals.
-			 */
-			public ClassInfo getClassInfoByClassId(String classId){
-				ClassInfo info = null;
-				for(int i = 0; i < class_info.length; i++){
-					if(classId.equals(class_info[i].getClass_id())){
-						info = class_info[i];
-						break;
-					}
-				}
-				return info;
-			}
-
 			public void setSchool_id(String school_id) {
 				this.school_id = school_id;
 			}
@@ -82,6 +65,21 @@
 
 			public void setClass_info(ClassInfo[] class_info) {
 				this.class_info = class_info;
+			}
+
+			/**
+			 * Scans class_info from the start and returns the first entry whose class id equals
+			 * classId, or null when none match; later duplicates are never returned. class_info
+			 * and classId must be non-null, because the loop reads class_info and calls
+			 * classId.equals.
+			 */
+			public ClassInfo getClassInfoByClassId(String classId){
+				for(ClassInfo info : class_info){
+					if(classId.equals(info.getClass_id())){
+						return info;
+					}
+				}
+				return null;
 			}
 
 			/**
